After a crash report is enqueued, its report file is deleted, and a warning says the file could not be deleted whenever the deletion returns false. That also happens when the file is already gone, which is harmless. Warn only when the file is really still on disk, and record the already-gone case at debug level, so that the warning can be trusted. The reported result must stay the same.

Once a report is enqueued, the present code calls reportFile.delete(), keeps the Boolean in deleted, and picks one of two messages from it. True gives the debug line "Deleted report file: " plus the path, and false gives the warning that the file could not be deleted. The cause of the problem is that File.delete has only one way to say no. It returns false when the file is still there and cannot be removed, and it also returns false when there is no file at that path at all. The code treats both as a failed cleanup.

The two cases matter differently. A file that stays on disk after its report was enqueued is a real leftover, and it could probably be picked up and sent again later. A file that is already gone is exactly the state the cleanup wants. If both give the same warning, anyone reading the log has to check the disk to learn whether there is a problem.

I want to ask reportFile.exists() only after delete() has returned false. Checking before the deletion looks simpler, but it leaves a gap: the file can vanish between the check and the call, and the false warning comes back. Checking afterwards describes the state that counts, which is whether something is left. The java.nio Files.delete call would report a reason through its exception, but it depends on the platform level the app supports, which I would have to check first, and the existing File calls are enough here. With three outcomes the branch gets crowded, so I move the cleanup into a small private function that takes the ReportResult, and after its "successfully enqueued" debug message the enqueued branch keeps only the call and succeeded = true.

Take a report file at /data/r1 that another cleanup has already removed. Today delete() returns false, deleted is false, and the warning names /data/r1 although nothing is there. With the new lines delete() returns false, exists() returns false, and the log gets the debug line "Report file was already gone: /data/r1". If /data/r1 is instead a path that cannot be removed, delete() returns false and exists() returns true, so the same warning as today appears with the same text and a null throwable. A file that is deleted normally still gives the present debug line.

Nothing changes for whoever reads the result, because succeeded is set to true after the cleanup in all three cases, as it is now. The comment saying that a report which failed to enqueue keeps its file also remains correct, since the cleanup is still called only from the success branch. A test should cover an existing file, a path with no file, and a path that cannot be deleted, for which a non-empty directory is a convenient stand-in. It should assert a true result each time, and a warning only in the last case.

@@ -212,16 +212,10 @@
             val message = "Crashlytics report successfully enqueued to DataTransport: " + result.sessionId
             val logger = CrashLogger.DEFAULT
             logger.debug(message)
-            val reportFile = result.reportFile
             // The file is deleted only on the success branch, so a report that failed to enqueue
             // keeps its file.
-            val deleted = reportFile.delete()
+            discardReportFile(result)
             succeeded = true
-            if (deleted) {
-                logger.debug("Deleted report file: " + reportFile.path)
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
-            }
         } else {
             // The task's exception is attached to the warning, and false is returned instead of
             // throwing.
@@ -229,6 +223,27 @@
             succeeded = false
         }
         return succeeded
+    }
+
+    /**
+     * Deletes the file of an enqueued report and logs the outcome. File.delete returns false both
+     * for a file that is already gone and for one that stays on disk, so only the second case is
+     * logged as a warning.
+     */
+    private fun discardReportFile(result: ReportResult) {
+        val logger = CrashLogger.DEFAULT
+        val reportFile = result.reportFile
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.path)
+            return
+        }
+        // The check follows the delete call, so a file that vanishes just before that call is not
+        // mistaken for a leftover.
+        if (reportFile.exists()) {
+            logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
+        } else {
+            logger.debug("Report file was already gone: " + reportFile.path)
+        }
     }
 
     companion object {
